When this share test fails, the failure says almost nothing. If the everyday row never reaches "去完成" or "已完成", the wait gives up without saying what the button showed. If no share is recorded, reading the share list fails with a bare index error. The platform, image and backend checks carry no message, so a wrong coin total comes with no hint of the related share count. Each failure should say what was expected and what was seen, so a broken run can be understood without a debugger. No check should become looser.

The test follows one path: it waits for the header button of `el_everyday_3` to read "去完成", clicks it, polls `TestApp.nextStarted` for the started intent, builds `ShareMeActivity` from it, and clicks its share button. It then waits for "已完成", reads `ShareSDK.SHARED.get(shares)`, and checks the platform, the image data and two backend fields of user 1. Every step is a bare wait or a bare assertion, so failures are hard to read.

The two text waits are the weakest spots. Each callable only returns whether the text matches, and the observed text is thrown away. When `TestApp.waitUntil` gives up, the failure cannot tell a row stuck on its initial label from one that jumped to some other state. I want a small private helper that takes the row and the expected text. It remembers the last text the callable read, in a one-element array, the same trick the test already uses for the intent. If the wait fails, it throws an `AssertionError` naming the expected text and the last text seen, with the original failure as cause. Both waits then become one call each. For example, if the row never leaves "领取" while the test waits for "去完成", the run today ends with whatever `waitUntil` throws on its own. With the helper it reads: row button never read "去完成"; last text was "领取". The underlying failure is still attached as cause.

I keep the helper close to `waitUntil` rather than changing it. That method lives in `TestApp` and is probably shared by other tests, and I don't know its timeout or failure form. Wrapping it in a try and rethrowing keeps the timing untouched. The catch has to be on `Throwable`, since I can't be sure whether the timeout surfaces as an `AssertionError` or a runtime exception. The test never declares checked exceptions, so `waitUntil` throws none, and the wrap adds no throws clause. Any failure that was a failure before stays one.

Next is the started intent. `started[0].getComponent().getClassName()` throws a `NullPointerException` if the mission screen starts an implicit intent. I want an `assertNotNull` first that prints the intent itself, then the class name check with a message saying which screen was expected. This only adds a check; the class name comparison stays the same.

The share lookup needs a guard. `shares` is the size of `ShareSDK.SHARED` before the activity is built. If clicking `btn_share` records nothing, `get(shares)` throws `IndexOutOfBoundsException` with only an index and a size. I want an explicit check that the list grew, failing with the old count and the fact that no share was recorded. I keep it as "grew" rather than "grew by exactly one". The comment in the test only says the new share sits at the old index, and demanding exactly one entry would be a new rule, not a diagnostic.

The platform and `imageData` assertions get messages, so the report says which field of the recorded share was wrong. The two backend checks get messages that also show the other field. A coin total of 25700 only makes sense with one poster share, so when `coin` is off the message shows `everyShowMoney`, and the reverse. Both reads stay inside the existing `synchronized (s)` block. Adding a String message keeps the same overload families of `assertEquals`: the long and Object forms, and (String, Object, Object) for the platform, since `WechatMoments.NAME` is a String.

Nothing the test checks changes. The expected values 1 and 25700, `WechatMoments.NAME`, the non-null image data and the class name of `ShareMeActivity` all stay. The `nextStarted` polling loop stays as it is, since its comment already explains why it repeats. On a passing run the new code adds one size comparison and eagerly builds the assertion messages, and the string building in the helper's catch never runs. The texts that pin the flow, "去完成" and "已完成", move into the helper's arguments unchanged.

To check the new messages I can think through a broken backend: if the share is credited twice, the first backend check now fails with "poster shares of user 1 (coin=…)" plus expected 1 and the actual count, instead of a bare expected/actual pair. If the share button does nothing, the test stops at the "已完成" wait and names the last row text.

@@ -39,12 +39,7 @@
         // The button sits in the header of the ExpandableLayout, not in its content.
         final Button row = (Button) ((ExpandableLayout) mission.findViewById(R.id.el_everyday_3))
                 .getHeaderRelativeLayout().findViewById(R.id.btn_share);
-        TestApp.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "去完成".equals(row.getText().toString());
-            }
-        });
+        waitForRowText(row, "去完成");
         row.performClick();
         // A one-element array lets the anonymous callable store the intent it polls for.
         final Intent[] started = new Intent[1];
@@ -56,25 +51,47 @@
                 return (started[0] = TestApp.nextStarted(mission)) != null;
             }
         });
-        assertEquals(ShareMeActivity.class.getName(), started[0].getComponent().getClassName());
+        assertNotNull("started intent has no component: " + started[0], started[0].getComponent());
+        assertEquals("screen started by the everyday row", ShareMeActivity.class.getName(),
+                started[0].getComponent().getClassName());
 
         // The size before the share is taken so that the new share is the entry at this index.
         int shares = ShareSDK.SHARED.size();
         ShareMeActivity share = Robolectric.buildActivity(ShareMeActivity.class, started[0]).setup().get();
         share.findViewById(R.id.btn_share).performClick();
-        TestApp.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已完成".equals(row.getText().toString());
-            }
-        });
+        waitForRowText(row, "已完成");
+        // Without this check a missing share would end in a bare index error from get.
+        if (ShareSDK.SHARED.size() <= shares) {
+            throw new AssertionError("ShareSDK.SHARED still holds " + shares
+                    + " entries after clicking btn_share; no share was recorded");
+        }
         Platform.ShareParams sp = ShareSDK.SHARED.get(shares);
-        assertEquals(WechatMoments.NAME, sp.get("platform"));
-        assertNotNull(sp.get("imageData"));
+        assertEquals("platform of the recorded share", WechatMoments.NAME, sp.get("platform"));
+        assertNotNull("recorded share carries no imageData", sp.get("imageData"));
         State s = Backend.state();
         synchronized (s) {
-            assertEquals(1, s.user(1).everyShowMoney);
-            assertEquals(25700, s.user(1).coin);
+            assertEquals("poster shares of user 1 (coin=" + s.user(1).coin + ")",
+                    1, s.user(1).everyShowMoney);
+            assertEquals("coins of user 1 (everyShowMoney=" + s.user(1).everyShowMoney + ")",
+                    25700, s.user(1).coin);
+        }
+    }
+
+    // Waits until the row button reads the expected text. If the wait gives up, the failure names
+    // the expected text and the last text the button showed.
+    private static void waitForRowText(final Button row, final String expected) {
+        final String[] seen = new String[1];
+        try {
+            TestApp.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    seen[0] = row.getText().toString();
+                    return expected.equals(seen[0]);
+                }
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("row button never read \"" + expected + "\"; last text was \""
+                    + seen[0] + "\"", t);
         }
     }
 }
